The two methods that load a session's messages for display, the paged history and the picture list for the viewer, each contain their own copy of the same query, cursor loop, message building and cursor closing. Any fix to how rows become messages has to be made twice. I want one shared way of reading message rows. Both methods must keep returning exactly what they return today, in the same order.

Today `getMessagesFromDB` and `getAllImageMessage` repeat the same block almost word for word. Each creates an `ArrayList`, calls `query` with `ConversationMessage.PROJECTION`, checks the cursor for null, loops with `moveToNext`, wraps `ConversationMessage.build(cursor)` in a `PathObject`, and closes the cursor in a `finally`. They differ in only three ways: the extra condition (none, or `body_type=?` with `BODY_TYPE_IMAGE`), the sort order string, and where each row is placed. The paged method inserts each row at index 0 to turn newest-first rows into an oldest-first list. The picture method appends each row because its query already sorts ascending. That placement detail is the only reason the loop is copied at all.

I plan to move the shared part into one private method that takes the extra condition, its arguments and the sort order, and returns the rows as `PathObject`s in cursor order. `getAllImageMessage` then becomes a single call. `getMessagesFromDB` calls the same method with `orderNewestFirst() + " LIMIT " + limit` and then reverses the list with `Collections.reverse`, which needs a new import of `java.util.Collections`. I considered a boolean parameter that would switch the helper between front insertion and appending. I decided against it because it pushes a display concern into the reader. Reversing after the read is also linear, while repeated `add(0, …)` on an `ArrayList` shifts every earlier element each time. I leave `resend` alone. It reads a single row by `_id` through the resolver directly, without the session filter that `query` adds, so the new method does not fit it.

For ordering, suppose the limited query returns rows with `_id` 5, 4, 3, newest first. The present code builds 5, then inserts 4 before it, then 3 before that, giving [3, 4, 5]. The new code reads [5, 4, 3] and reverses it to [3, 4, 5], the same result. For a session with no pictures, `getAllImageMessage` returns an empty list today and still does. If the resolver returns a null cursor, both methods still get an empty list, because the helper keeps the null check. The page arithmetic (`Math.max(1, page) * PAGE_SIZE`) and the comment explaining that the LIMIT is appended to a custom `config.sortOrder` stay in `getMessagesFromDB`, since they belong to paging and not to reading.

Callers are unaffected. `MessagePackageProvider` calls both public methods, and their names, parameters and return types stay as they are. A custom `config.sortOrder` or `config.selection` still reaches `query` unchanged, because the helper only forwards the same arguments the two methods passed before. Both methods now get their comments from the shared method's own description plus the remaining ordering comment in `getMessagesFromDB`, which I reword so that it describes the reversal and no longer mentions inserting at index 0.

A test should pin down three things. First, page 1 of a session with more than `PAGE_SIZE` messages returns the newest 20, oldest first. Second, `getAllImageMessage` returns only `IMAGE` rows, in ascending `create_time` and `_id` order. Third, an empty session yields empty lists from both methods.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -164,21 +165,11 @@
     public List<PathObject> getMessagesFromDB(int page) {
         // Page 0 or below loads one page; page 3 loads the newest 60 rows.
         int limit = Math.max(1, page) * PAGE_SIZE;
-        List<PathObject> result = new ArrayList<>();
         // The LIMIT clause is appended to the sort order string, so a custom config.sortOrder is
         // used as the newest-first order here.
-        Cursor cursor = query(ConversationMessage.PROJECTION, null, null, orderNewestFirst() + " LIMIT " + limit);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Rows arrive newest first, and inserting each at index 0 reverses them, so
-                    // the list ends oldest first.
-                    result.add(0, new PathObject(ConversationMessage.build(cursor)));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        List<PathObject> result = readMessages(null, null, orderNewestFirst() + " LIMIT " + limit);
+        // Rows arrive newest first, and reversing them leaves the list oldest first.
+        Collections.reverse(result);
         return result;
     }
 
@@ -188,8 +179,13 @@
 
     /** Every picture of the session, oldest first, for the picture viewer. */
     public List<PathObject> getAllImageMessage() {
+        return readMessages("body_type=?", new String[]{BODY_TYPE_IMAGE}, "create_time ASC, _id ASC");
+    }
+
+    /** The session's rows that query() returns for this condition, as messages in cursor order. */
+    private List<PathObject> readMessages(String extra, String[] extraArgs, String sortOrder) {
         List<PathObject> result = new ArrayList<>();
-        Cursor cursor = query(ConversationMessage.PROJECTION, "body_type=?", new String[]{BODY_TYPE_IMAGE}, "create_time ASC, _id ASC");
+        Cursor cursor = query(ConversationMessage.PROJECTION, extra, extraArgs, sortOrder);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
